When the class list for a course stays empty or out of date, the device log gives no clue why: a failed request, a success without data and an unrecognised reply all pass silently. Each outcome should be traceable to its course, with what users see unchanged.

The callback handles the reply to the class list request in a switch on msg.what. Code 0 hands activityClassDtoList back to the view, code 1 stores and shows a non-null msg.obj, and everything else falls through to return false. None of these paths leaves a trace. On failure the view receives either null or an older list, so a broken request can look like a course without classes, or like a good load of stale data. A success with a null payload is harder still to spot, because the view is not called at all.

I write to the platform Log straight from the callback, since that is the one spot where the result code, the payload and the cached list are all at hand. Logging in the view would not do: it never hears of the null payload, and it cannot tell a re-sent list from a fresh one. The three abnormal outcomes go out as warnings and the normal load as debug. The tag is a shortened class name, because older Android versions limit tags to 23 characters and the full name is longer.

Take a course whose id is 42. If its first request fails, today the view gets null and nothing is recorded; with the change the view still gets null and the log reads "Class list request failed, ocId=42, previous list size=none". If three classes had loaded earlier, the ending is "previous list size=3". A code 1 with a null msg.obj still leaves the view alone but now warns that the success had no data. An empty list is logged as size=0, which sets it apart from a missing one.

The course can be null, so the id is read behind a null check and printed as null in that case. Callers invoke loadData again on a model they already hold, so several entries for one course are expected. I leave msg.obj out of the failure text, because what the service puts there still has to be checked. A test should pin down that notifyData gets the same argument as before for codes 0 and 1, that it is not called for a null payload or an unknown code, and that handleMessage still returns false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.syrarel.yxy.activity.course.CourseHomeActivity;
 import cn.syrarel.yxy.fragment.activity.view.ActivityClassContentView;
@@ -25,6 +26,8 @@
 import services.course.dto.CourseModelTea;
 
 public class ActivityClassContentViewModel extends BaseViewModel {
+
+    private static final String TAG = "ActivityClassContent";
 
     private ActivityClassContentView mClassContent;
 
@@ -83,11 +86,14 @@
         service.getActivityClassList(classRequestModel, new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                Object ocId = courseModel == null ? null : courseModel.getId();
                 // 0 = request failed, 1 = request succeeded
                 switch (msg.what) {
                     case 0:
                         // On failure the view gets the previous list, which is null if no request
                         // has succeeded yet.
+                        Log.w(TAG, "Class list request failed, ocId=" + ocId + ", previous list size="
+                                + (activityClassDtoList == null ? "none" : activityClassDtoList.size()));
                         mClassContent.notifyData(activityClassDtoList);
                         break;
                     case 1:
@@ -95,8 +101,15 @@
                         // untouched.
                         if (null != msg.obj) {
                             activityClassDtoList = (List<TeachingTeamClassDto>) msg.obj;
+                            Log.d(TAG, "Class list loaded, ocId=" + ocId
+                                    + ", size=" + activityClassDtoList.size());
                             mClassContent.notifyData(activityClassDtoList);
+                        } else {
+                            Log.w(TAG, "Class list request succeeded without data, ocId=" + ocId);
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "Unexpected class list result " + msg.what + ", ocId=" + ocId);
                         break;
                 }
                 return false;
